The row builder that fills the check-item container repeats itself. The grey section header strip is written out twice, once for the picture section and once for the text section, and the two copies differ only in the label. The 1dp divider under each row is also written twice, with different variable names. Any styling change to headers or dividers has to be made in two places, and the copies can drift apart. Each should have a single definition. The screen must look and behave exactly as it does today: same labels, colours, padding, sizes and child order.

Inside initTaskViewInfo the container LlParent is filled in two passes, one for picture items and one for text items. Each pass starts with a header strip when its list is non-empty. The strip is a horizontal LinearLayout with a MATCH_PARENT by WRAP_CONTENT layout, background Color.argb(255, 245, 246, 248), and one TextView inside it. That TextView has black text, 5dp by 3dp padding, a single line and size 18. The picture pass labels it "上传图片" and the text pass labels it "开始填写". Apart from the label, the roughly two dozen lines that build each strip are the same, down to the local names layoutParams1, llLayout, LayoutParams01 and tv.

The rows show the same pattern. After each picture row the loop builds a MATCH_PARENT by 1dp View with the gray_line_divider background and adds it to LlParent. The text loop ends with the same seven lines, except the layout params are called layoutParams5 there and layoutParams3 in the picture loop. The different names make the copies look different when they are not, and that is how copies tend to drift: someone adjusts the divider colour in one loop and forgets the other.

I want one private method that appends a header strip for a given label, and one that appends a divider. Both act on LlParent and use mainActivity as the context, as the inline code does now. initTaskViewInfo then calls the header method with the existing literal at the top of each section and the divider method at the end of each row. The header method gets the label as a parameter. The two labels are the only difference, and the literals stay at the call sites, so a reader of initTaskViewInfo still sees which section is which.

I also considered folding both sections into one generic "build a section from a list" routine, with a flag or callback for the trailing widget. That would remove more lines, but the two sections really do differ. The picture row is a RelativeLayout with a right-aligned ImageButton wired to SelectPicListener, plus a 10dp top margin. The text row is a horizontal LinearLayout with a fixed-width EditText stored through setObj. Forcing those into one shape would need branching inside the loop, which is harder to read than what exists now. Only the header and the divider are truly identical, so I extract just those.

The item title TextView, with grey colour, single line and size 12, is also repeated in both loops. Its layout params differ, though: RelativeLayout.LayoutParams in one loop and LinearLayout.LayoutParams in the other. A shared helper would have to take the params as an argument and would save little. I leave the titles as they are so this change stays about section chrome.

Child order in LlParent is the part that must not change. Take a task with two type "0" items and one type "1" item. Today LlParent ends up with eight children: the picture header, picture row, divider, picture row, divider, the text header, the text row and its divider. With the helpers, the calls happen at exactly the points where the inline blocks ran, so the container gets the same eight children in the same order, with the same parameters and backgrounds.

Now take a task whose items are all type "1". Today the itemsPic.size() > 0 guard skips the picture block, so no "上传图片" strip appears, and LlParent holds the text header plus a row and divider per text item. The header call stays inside the same guard, so that case also comes out unchanged. Items with any other type string still reach neither list and get no row, header or divider.

The helpers depend on state the inline code already relied on. LlParent and mainActivity are both assigned in onCreateView before actived runs initTaskViewInfo. The helpers are only called from initTaskViewInfo, after its LlParent.removeAllViews(), so nothing about ordering or timing changes. Repeated calls from actived or from the getTask success path still clear the container first and then rebuild it, so no duplicate strips pile up.

Local names inside initTaskViewInfo need one check. Removing the picture divider frees the name layoutParams3 in the picture loop. The text loop declares its own layoutParams3 for the title TextView, but that is a separate block scope, so nothing clashes. Removing the text-section header also removes that block's tv and llLayout, and nothing later in the block refers to them; the rows use tv1 and rLayout.

The comments stay accurate. The note before the picture section still says it gets a header strip and, for each item, a title row with a select button and a 1dp divider. The note before the text section still says it mirrors the picture section, except that each row ends in an EditText. Both stay true, and the helpers carry short javadoc of their own describing what they append.

Nothing outside the fragment can tell the difference. The helpers are private, no field, public method or constructor changes, and MainActivity still creates the fragment with the no-argument constructor. The request, location and submission paths (checkIn, saveTextCheckItems, savePicCheckItem, submitTask and the listener) are untouched, so the server protocol and the savesPending and submitContinue bookkeeping behave as before.

A test for this would inflate the fragment with a fake currentTask and inspect LlParent. It should check the child count and the type of each child for a mixed task, an all-picture task and an all-text task. It should also check that the first child of each section is a LinearLayout whose single TextView reads "上传图片" or "开始填写" at size 18, and that each row is followed by a View exactly 1dp tall. Running initTaskViewInfo twice and getting the same count would confirm the rebuild still starts from an empty container.

@@ -142,6 +142,50 @@
 	}
 
 	/**
+	 * Appends a full-width grey strip holding one large black label; it opens both the picture
+	 * and the text sections.
+	 */
+	private void addSectionHeader(String title) {
+		LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout llLayout = new LinearLayout(mainActivity);
+		llLayout.setLayoutParams(layoutParams1);
+		llLayout.setOrientation(LinearLayout.HORIZONTAL);
+		llLayout.setBackgroundColor(Color.argb(255, 245, 246, 248));
+
+		LinearLayout.LayoutParams LayoutParams01 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		TextView tv = new TextView(mainActivity);
+		tv.setLayoutParams(LayoutParams01);
+		tv.setTextColor(Color.argb(255, 0, 0, 0));
+		tv.setPadding(DisplayUtil.dip2px(mainActivity, 5),
+				DisplayUtil.dip2px(mainActivity, 3), DisplayUtil.dip2px(
+						mainActivity, 5),
+				DisplayUtil.dip2px(mainActivity, 3));
+		tv.setSingleLine();
+		tv.setTextSize(18);
+		tv.setText(title);
+
+		llLayout.addView(tv);
+		LlParent.addView(llLayout);
+	}
+
+	/**
+	 * Appends a full-width 1dp line in the divider colour, placed below each check-item row.
+	 */
+	private void addDivider() {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				DisplayUtil.dip2px(mainActivity, 1));
+		View v = new View(mainActivity);
+		v.setLayoutParams(layoutParams);
+		v.setBackgroundResource(R.color.gray_line_divider);
+		LlParent.addView(v);
+	}
+
+	/**
 	 * Clearing both lists and the row container first keeps repeated calls, such as those from
 	 * actived or getTask, from stacking duplicate rows.
 	 */
@@ -183,30 +227,7 @@
 		// The picture section gets a header strip and then, for each item, a title row with a
 		// small select button and a 1dp divider below it.
 		if (itemsPic.size() > 0) {
-			LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			LinearLayout llLayout = new LinearLayout(mainActivity);
-			llLayout.setLayoutParams(layoutParams1);
-			llLayout.setOrientation(LinearLayout.HORIZONTAL);
-			llLayout.setBackgroundColor(Color.argb(255, 245, 246, 248));
-
-			LinearLayout.LayoutParams LayoutParams01 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			TextView tv = new TextView(mainActivity);
-			tv.setLayoutParams(LayoutParams01);
-			tv.setTextColor(Color.argb(255, 0, 0, 0));
-			tv.setPadding(DisplayUtil.dip2px(mainActivity, 5),
-					DisplayUtil.dip2px(mainActivity, 3), DisplayUtil.dip2px(
-							mainActivity, 5),
-					DisplayUtil.dip2px(mainActivity, 3));
-			tv.setSingleLine();
-			tv.setTextSize(18);
-			tv.setText("上传图片");
-
-			llLayout.addView(tv);
-			LlParent.addView(llLayout);
+			addSectionHeader("上传图片");
 
 			for (final CheckItem item : itemsPic) {
 				LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
@@ -249,43 +270,14 @@
 
 				LlParent.addView(rLayout);
 
-				LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						DisplayUtil.dip2px(mainActivity, 1));
-				View v = new View(mainActivity);
-				v.setLayoutParams(layoutParams3);
-				v.setBackgroundResource(R.color.gray_line_divider);
-				LlParent.addView(v);
+				addDivider();
 			}
 		}
 
 		// The text section mirrors the picture section, but each row ends in an EditText instead
 		// of a button.
 		if (itemsText.size() > 0) {
-			LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			LinearLayout llLayout = new LinearLayout(mainActivity);
-			llLayout.setLayoutParams(layoutParams1);
-			llLayout.setOrientation(LinearLayout.HORIZONTAL);
-			llLayout.setBackgroundColor(Color.argb(255, 245, 246, 248));
-
-			LinearLayout.LayoutParams LayoutParams01 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			TextView tv = new TextView(mainActivity);
-			tv.setLayoutParams(LayoutParams01);
-			tv.setTextColor(Color.argb(255, 0, 0, 0));
-			tv.setPadding(DisplayUtil.dip2px(mainActivity, 5),
-					DisplayUtil.dip2px(mainActivity, 3), DisplayUtil.dip2px(
-							mainActivity, 5),
-					DisplayUtil.dip2px(mainActivity, 3));
-			tv.setSingleLine();
-			tv.setTextSize(18);
-			tv.setText("开始填写");
-
-			llLayout.addView(tv);
-			LlParent.addView(llLayout);
+			addSectionHeader("开始填写");
 
 			for (final CheckItem item : itemsText) {
 				LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
@@ -328,13 +320,7 @@
 
 				LlParent.addView(rLayout);
 
-				LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						DisplayUtil.dip2px(mainActivity, 1));
-				View v = new View(mainActivity);
-				v.setLayoutParams(layoutParams5);
-				v.setBackgroundResource(R.color.gray_line_divider);
-				LlParent.addView(v);
+				addDivider();
 			}
 		}
 	}
